A host can already push a width into the line kit programmatically, but not opacity or arrows. A panel that restores saved settings, or whose panel type is not mirrored from the engine, cannot show a known opacity or known start and end arrows without faking user input. It also cannot read back the current opacity the way it reads width and color. Hosts need a way to set opacity and arrow types directly, and to read opacity. Setting them should not notify the listener, and kits built without opacity or arrows should quietly ignore the calls.

The kit lets a host move values in both directions for some controls and not for others. For width, setWidthValue writes a float into the wheel in shape mode and does nothing otherwise, and getLineWidth reads it back, returning 0 when there is no wheel. For color, there is applyColor and getLineColor. For line type, there is setLineTypeIndex. Opacity and arrows have no such entry points. The only code that sets the opacity wheel or the arrow pickers reads the selected object's shape info from the engine. That path is refreshShapeInfo and applyShapeInfo, which call applyArrowStyle, and refreshShapeInfo also selects nSolidTransparency into the opacity wheel.

That engine path probably does not cover every host. refreshShapeInfo and applyShapeInfo probably return early for panel types outside their fixed list, and they always read from the engine rather than from values the host holds. A host that restores remembered settings, or that drives a panel type the engine path skips, can show a width and a color but has no way to show an opacity or arrows. Reading opacity back is also missing, although getLineWidth and getLineColor exist for the other two values.

I want three small public members that sit next to setWidthValue and follow its rules. setOpacityValue takes a percent. setArrowTypes takes the engine's begin and end arrow types. getOpacity returns the wheel's integer value. None of them notify the listener, because setWidthValue does not either. These are display setters, and the host reports changes itself if it wants to. A setter that fired onOpacityChanged would loop back into hosts that call it from their own listener.

setArrowTypes takes engine arrow types, not picker positions. That is what applyArrowStyle already receives from stArrow, and it is what a host that stores the engine's values would hold. The translation goes through the existing mapArrowType: 2 becomes entry 1, both 1 and 3 become entry 2, 4 becomes entry 3, 5 becomes entry 4, and anything else becomes entry 0. Picker positions alone could not express the fact that engine types 1 and 3 share an entry. Since the host should not need to know that mapping, the kit keeps it. When the kit was built without arrows, setArrowTypes returns at once. The pickers are still looked up and wired in that case, and only their row is hidden. Without the early return, a hidden selection would change, and nobody could see it.

setOpacityValue returns when the kit has no opacity or the wheel field is still null. The second case covers a call made before initialize. Otherwise it clamps the value into 0 to 100, the range initialize gives the wheel through setRangeWithStep, and selects it with the same false flag that refreshShapeInfo uses. I clamp because this value comes from a host, not from the engine. A stored value of 130 should show as 100, not be handed to a wheel whose range ends there. I leave the engine path in refreshShapeInfo alone. It passes nSolidTransparency straight through today, and routing it through the clamp could change what an out-of-range engine value shows. The setter also leaves the enabled state unchanged. The existing rule disables opacity when the panel color is 0, and that rule stays where it is, in applyLineColor and the refresh paths.

getOpacity mirrors getLineWidth. When the kit has opacity and the wheel exists, it returns getIntData on the opacity wheel, and otherwise it returns 0. Zero matches getLineWidth's fallback. The wheel receives the engine's transparency value, so 0 also reads as the neutral case.

applyArrowStyle now duplicates what setArrowTypes does, so I make it delegate. It keeps its check for a null style and for hasArrows before it touches stArrow, so a kit without arrows never dereferences the arrow data, exactly as today. Then it passes nBeginType and nEndType to setArrowTypes. The selection each picker ends up with is unchanged, because both paths run the same mapArrowType on the same fields. With begin type 3 and end type 9, the start picker gets entry 2 and the end picker gets entry 0, before and after. The gain is that there is one place that turns engine arrow types into picker entries.

Some comments also change. The file's header comment describes only the engine read-back path, so I add a sentence there about direct setters that do not notify the listener. In initialize, the else branches that hide the opacity wheel and the arrow row now say that the matching setter ignores calls. That follows the existing note that setWidthValue ignores calls when the width wheel is hidden. The comment in applyArrowStyle is rewritten to say that the mapping happens in setArrowTypes.

Nothing that callers already use changes. initialize, refreshShapeInfo, refreshColorType, resetSelections, updateEnabledState, setStyleType, setPanelLineButtonListener and bindHandlers keep their signatures and behavior. The subclass that overrides initLineTypes, handleMessageCode, getLineTypeIndex and setLineTypeIndex does not touch any of the new members. The new members are final where setWidthValue is final, so subclasses cannot bend them. getOpacity is a plain public int method, like getLineWidth. The listener interface is untouched, and so are the message codes.

Here are examples under the present code and the new code. Today, a host holding an opacity of 40 and arrows begin 2, end 5 cannot show them unless the engine's selected object already carries them. With the new code, setOpacityValue(40) selects 40 on the wheel, and setArrowTypes(2, 5) selects entry 1 on the start picker and entry 4 on the end picker. No listener method fires. getOpacity then returns 40 for a kit with opacity, and 0 for one built with hasOpacity false. On a kit built without arrows, setArrowTypes(2, 5) leaves both pickers as they were. A call of setOpacityValue(-5) selects 0.

A test should check the following. setArrowTypes maps 1 and 3 to the same entry, and an unknown type to 0. Both setters do nothing when the kit lacks the control. setOpacityValue clamps at both ends. Neither setter reaches the listener. refreshShapeInfo still produces the same arrow selections as before for a given engine style.

@@ -5,7 +5,10 @@
  * shape, arrow and opacity flags, and bindHandlers must follow it so that control changes arrive
  * as Handler messages. Those messages and color changes go out through a LineButtonListener, while
  * refreshShapeInfo and applyShapeInfo read the selected object's line style and color from the
- * engine and push them back into the controls. The line-type buttons share one 1-based style index
+ * engine and push them back into the controls. setWidthValue, setOpacityValue and setArrowTypes
+ * let a host push values in directly, without notifying the listener, for example when the
+ * panel type is one that the engine read-back skips. The line-type buttons share one 1-based
+ * style index
  * that lineTypeScheme splits across the buttons. A line color of 0 counts as no line: width and
  * opacity are disabled and the chosen line type is parked in pendingLineType until a color
  * returns.
@@ -155,7 +158,8 @@
         }
         else
         {
-        	// Only the row is hidden; bindHandlers still wires both arrow pickers.
+        	// Only the row is hidden; bindHandlers still wires both arrow pickers, and
+        	// setArrowTypes ignores calls.
         	lineArrow.setVisibility(View.GONE);
         }
 
@@ -167,6 +171,8 @@
 	        // Opacity is offered from 0 to 100 percent.
 	        opacityWheel.setRangeWithStep(0, 100, 101, 0, 10, StringIds.dm_opaticy_per, true);
         } else {
+        	// Without opacity the wheel is hidden, setOpacityValue ignores calls and getOpacity
+        	// returns 0.
         	opacityWheel.setVisibility(View.GONE);
         }
     }
@@ -459,6 +465,16 @@
 		if ( widthWheel != null )
 		{
 			return widthWheel.getIntData();
+		}
+		return 0;
+	}
+
+	public int getOpacity()
+	{
+		// Returns 0 when the kit has no opacity wheel.
+		if ( hasOpacity && opacityWheel != null )
+		{
+			return opacityWheel.getIntData();
 		}
 		return 0;
 	}
@@ -619,6 +635,29 @@
             widthWheel.setFloatData(fdData);
     }
 
+    public final void setOpacityValue(final int nOpacity)
+    {
+        // Opacity applies only when the kit has its wheel. Values outside 0 to 100 are clamped to
+        // the wheel's range, and the listener is not notified.
+        if(!hasOpacity || opacityWheel == null)
+            return;
+
+        final int nValue = Math.max(0, Math.min(100, nOpacity));
+        opacityWheel.selectIntValue(nValue, false);
+    }
+
+    public final void setArrowTypes(final int nBeginType, final int nEndType)
+    {
+        // Takes engine arrow types and maps them through mapArrowType, so 2 selects entry 1 and an
+        // unknown type selects entry 0. Kits without arrows ignore the call, and the listener is
+        // not notified.
+        if(!hasArrows)
+            return;
+
+        arrowStartButton.setSelection(mapArrowType(nBeginType));
+        arrowEndButton.setSelection(mapArrowType(nEndType));
+    }
+
 	public void setStyle(int nStyle)
 	{
 		// Reports the style, then reads the engine style back so the type buttons show what was
@@ -1312,15 +1351,10 @@
     }
 
     private void applyArrowStyle( EV.SHAPE_LINE_STYLE lineStyle ) {
-    	// Needs both a style and arrow pickers; both engine arrow types go through mapArrowType.
+    	// Needs both a style and arrow pickers; setArrowTypes maps both engine arrow types.
     	if (null != lineStyle && hasArrows)
     	{
-            // Arrow Type index to ArrowStartButton/ArrowEndButton index
-            int nBeginArrow = mapArrowType(lineStyle.stArrow.nBeginType);
-            int nEndArrow = mapArrowType(lineStyle.stArrow.nEndType);
-
-            arrowStartButton.setSelection(nBeginArrow);
-            arrowEndButton.setSelection(nEndArrow);
+            setArrowTypes(lineStyle.stArrow.nBeginType, lineStyle.stArrow.nEndType);
     	}
 	}
 
